When the check-in dialog is opened to change an existing record, it always starts at "normal". If the user presses OK without choosing, the record is reset to normal. Callers should be able to open the dialog on the record's current status.

The dialog keeps the chosen code in the `status` field. That field starts at 1, and only the radio group's change listener updates it, with 1 to 4 for rb_normal, rb_truant, rb_late and rb_early. No caller can supply a starting value. When the dialog edits a student's existing check-in, the current value is lost. Opening the dialog for a late record and pressing OK straight away hands 1 to `onStatusSelected`, not 3. The radio buttons also do not show what the record currently holds. One place that opens the dialog already passes a student name through `setName` before showing it, so a matching setter for the status fits how the dialog is used.

I plan a public setter that stores a valid code and marks it as preset. `onCreateView` then checks the matching radio button once the listener is attached. Checking the button through `RadioGroup.check` fires the existing listener, so `status` and the visible selection cannot drift apart. I prefer this to setting the field alone, which would leave the buttons showing whatever the layout has checked. I keep a separate preset flag instead of always checking the button for the current `status`. This way, callers that never call the setter get exactly the layout's default selection, as they do today.

Codes outside 1 to 4 are ignored, which matches how the listener ignores unknown ids. So `setStatus(7)` leaves the field at 1 and no button is forced. The setter must be called before the view is created, in the same way that `setName` must be called before the view is restored. The field comment says the value stays 1 without a choice, and I reword it to mention the preset.

For example, with `setStatus(3)` and an immediate OK, the callback receives 3 and rb_late appears checked. Today it receives 1. With no setter call, the callback still receives 1 and no button is checked programmatically. A test should pin down both of these cases, plus the ignored out-of-range code.

@@ -41,9 +41,22 @@
 
     /**
      * Status codes are 1 for rb_normal, 2 for rb_truant, 3 for rb_late and 4 for rb_early. The
-     * value stays 1 if the user confirms without choosing.
+     * value stays 1, or the code given to setStatus, if the user confirms without choosing.
      */
     private int status = 1;
+    private boolean statusPreset = false;
+
+    /**
+     * Presets the status shown when the dialog opens, e.g. when editing an existing check-in.
+     * Codes outside 1 to 4 are ignored. Must be called before the view is created.
+     */
+    public void setStatus(int status) {
+        if (status < 1 || status > 4) {
+            return;
+        }
+        this.status = status;
+        this.statusPreset = true;
+    }
     private String name = "";
 
     @Nullable
@@ -71,6 +84,12 @@
                     break;
             }
         });
+
+        // Checking a button fires the listener above, which keeps status in step.
+        if (statusPreset) {
+            int[] buttons = {R.id.rb_normal, R.id.rb_truant, R.id.rb_late, R.id.rb_early};
+            rg_status.check(buttons[status - 1]);
+        }
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
